After a pull-to-refresh, the profile screen can show sections that no longer match the reloaded user. Voice and video buttons, price rows and the permission block hidden on an earlier load never come back. A greeting bubble queued from a previous load can still pop up after the user no longer qualifies. Every reload should reflect the current profile.

`showHeadInfo` runs on every `setUserInfo`, including after `refreshData`. The block near its end only ever calls `setVisibility(View.GONE)`: on `voiceChat`, `videoChat`, `ll_voice`, `ll_video` and `mLlpermission`. Its own comment admits that a later reload cannot bring back a section hidden there. Say the first load has `online_status` 4 and a refresh then returns `online_status` 1 with `audio_status` and `video_status` both 1 and the target's role 3. Today both call buttons stay GONE after the refresh, so a user who just left a live room cannot be called from this screen. I want each of those views set from the current profile alone.

The greeting bubble has a related flaw. `ll_say_hellow_bg` is hidden at the start of each pass. A qualifying load then posts `EVENT_SHOW_HELLOW` with a 3000 ms delay. Suppose the first load qualifies and a refresh inside those three seconds comes back with `video_status` 2. The old message is still queued and shows the background anyway, because the handler only checks `online_status` 4. Removing any pending `EVENT_SHOW_HELLOW` right before the background is hidden ties the bubble to the latest profile. It also stops stacked messages from repeated refreshes, since a qualifying pass queues exactly one new message after the removal.

For the visibility block, I compute four booleans from the same conditions the code uses now. Price rows show only for another user with role 3. Status 4 is live. Audio or video status 2 turns off that channel unless gender is 1. I then assign VISIBLE or GONE explicitly. On a first load this gives the same result as today, provided the layout declares these views visible, which it very probably does since the current code only hides them. `mLlpermission` follows the two price rows in both directions instead of only hiding. I prefer this to resetting everything to VISIBLE before the old checks, because the explicit form keeps each rule in one expression.

A test should load a live profile, then set a non-live one, and assert that `voiceChat` and `videoChat` become visible. A second test should set a qualifying profile, then a non-qualifying one, and assert that after the delay the bubble background stays GONE.

@@ -499,7 +499,9 @@
     }
 
      // The bubble background is hidden first and shown only by the delayed handler message, so it
-     // appears three seconds after loading.
+     // appears three seconds after loading. A message left from an earlier load is dropped so the
+     // bubble follows only the current profile.
+     mHandler.removeMessages(EVENT_SHOW_HELLOW);
      ll_say_hellow_bg.setVisibility(View.GONE);
     // The say-hello bubble needs all of these: another user, video_status 1, a signed-in user not
     // marked goddess, target role 3 and non-empty greeting text. Its click follows the same
@@ -611,29 +613,23 @@
     tv_video_price_name.setText(mUserInfo.getPrice_gold_name());
     tv_voice_price_name.setText(mUserInfo.getPrice_gold_name());
 
-    // These steps only hide views and never set them visible again, so a later reload cannot bring
-    // back a section hidden here. Price rows hide for your own profile or for a target without
-    // role 3.
-    if(mIsOneSelf||mUserInfo.getUser_roles()!=3){
-      ll_video.setVisibility(View.GONE);
-      ll_voice.setVisibility(View.GONE);
-    }
-    if(mUserInfo.getOnline_status()==4){
-      voiceChat.setVisibility(View.GONE);
-      videoChat.setVisibility(View.GONE);
-    }
-    // An audio_status of 2 hides voice unless gender is 1; the next check does the same for video.
-    if(mUserInfo.getAudio_status()==2 && mUserInfo.getGender() != 1){
-      voiceChat.setVisibility(View.GONE);
-      ll_voice.setVisibility(View.GONE);
-    }
-    if(mUserInfo.getVideo_status()==2 && mUserInfo.getGender() != 1){
-      videoChat.setVisibility(View.GONE);
-      ll_video.setVisibility(View.GONE);
-    }
-    // The whole permission block hides once both price rows are hidden.
+    // Each visibility here is recomputed from the current profile, so a reload can both hide and
+    // bring back a section. Price rows show only for another user with role 3. Online status 4
+    // hides both call buttons, and an audio_status or video_status of 2 hides that channel unless
+    // gender is 1.
+    boolean showPrices = !mIsOneSelf && mUserInfo.getUser_roles() == 3;
+    boolean isLive = mUserInfo.getOnline_status() == 4;
+    boolean voiceOff = mUserInfo.getAudio_status() == 2 && mUserInfo.getGender() != 1;
+    boolean videoOff = mUserInfo.getVideo_status() == 2 && mUserInfo.getGender() != 1;
+    voiceChat.setVisibility(isLive || voiceOff ? View.GONE : View.VISIBLE);
+    videoChat.setVisibility(isLive || videoOff ? View.GONE : View.VISIBLE);
+    ll_voice.setVisibility(showPrices && !voiceOff ? View.VISIBLE : View.GONE);
+    ll_video.setVisibility(showPrices && !videoOff ? View.VISIBLE : View.GONE);
+    // The whole permission block hides once both price rows are hidden, and shows otherwise.
     if(ll_video.getVisibility()==View.GONE && ll_voice.getVisibility()==View.GONE){
       mLlpermission.setVisibility(View.GONE);
+    }else{
+      mLlpermission.setVisibility(View.VISIBLE);
     }
   }
 
